When the user picks a star value and then drags the rating back below one star, the continue button disappears, but the title and subtitle still show the message for the earlier rating. Clearing the rating should bring back the texts the dialog opened with, so that it reads as unrated again.

For a value below 1 the listener hides the continue button, sets its label and does nothing else. The comment there says as much: title and subtitle keep whatever an earlier rating set. The branch on the truncated value starts at 1, and its comment says that any other value leaves the texts alone. A cleared rating therefore leaves half of the previous state on screen: a message that answers a rating no longer given, with no button to act on it.

I want the opening texts back, and the listener has no record of them. Setting fixed string resources in the low branch would mean repeating here whatever the dialog starts with, and the two could drift apart. Reading the texts from the views avoids that. I read them at the start of the first rating change, before any branch can overwrite them, and not in the constructor, because I would then have to rely on the views being ready when the fragment creates the listener. Each text is stored only once, so later ratings cannot replace it.

Take a rating of 4 followed by 0. Today the second call hides the button and the title and subtitle for 4 stay. With the change, the first call remembers both opening texts before the 4-star ones go in, and the second call hides the button and puts them back. A value of 0.5 takes the same path, since the test is still f < 1. If the very first value is 0, the texts are remembered and written back at once, so nothing visibly changes. Values from 1 up still reach the same per-star branches.

Either view may be missing, so each is handled separately, as the existing lookups probably already do. The click listener stays as the last rating left it, which is harmless while the button is hidden. Both comments about untouched texts have to be corrected. A test should pin down 4 then 0, a first value of 0, and 2, 0, 5, 0, where both returns to zero must show the opening texts.

@@ -23,6 +23,11 @@
    * Package id that RatingActionListener uses to build the store page address.
    */
   public final String packageName;
+  /**
+   * Texts shown before the first rating change, put back when the rating drops below one star.
+   */
+  private CharSequence initialTitle;
+  private CharSequence initialSubtitle;
 
   public RatingChangeListener(GooglePlayRatingFragment fragment, String packageName) {
     this.fragment = fragment;
@@ -31,9 +36,22 @@
 
   @Override
   public final void onRatingChanged(MaterialRatingBar materialRatingBar, float f) {
-    // Values below 1, including 0, hide the button; title and subtitle keep whatever an earlier
-    // rating set.
+    TextView titleView = (TextView) fragment.findCachedView(R.id.google_play_rating_title);
+    if (titleView != null && initialTitle == null) {
+      initialTitle = titleView.getText();
+    }
+    TextView subtitleView = (TextView) fragment.findCachedView(R.id.google_play_rating_subtitle);
+    if (subtitleView != null && initialSubtitle == null) {
+      initialSubtitle = subtitleView.getText();
+    }
+    // Values below 1, including 0, hide the button and put the initial title and subtitle back.
     if (f < 1) {
+      if (titleView != null) {
+        titleView.setText(initialTitle);
+      }
+      if (subtitleView != null) {
+        subtitleView.setText(initialSubtitle);
+      }
       ResourcesManager.setVisibleOrGone(
           (MaterialButton) fragment.findCachedView(R.id.google_play_rating_continue), false);
     } else {
@@ -48,7 +66,7 @@
           (int) f + " / 5"));
     }
     // The same truncation picks the branch: 1 to 3 use kind 0, 4 uses kind 1 and 5 uses kind 2;
-    // any other value leaves texts and the listener unchanged.
+    // any other value sets no texts here and leaves the listener unchanged.
     int i = (int) f;
     if (i == 1 || i == 2 || i == 3) {
       TextView textView = (TextView) fragment.findCachedView(R.id.google_play_rating_title);
